This row mapper only matches columns by their exact label. In a join with another table, columns such as id, bz, cjsj or xgsj clash with the other table. The query then has to alias them, and once they are aliased the mapper never finds them. Today the only way out is to stop reusing the mapper and write a new one.

I want to be able to create the mapper with an optional label prefix. For each field it should:
- look first for the prefixed column,
- then fall back to the plain label, so a join only needs to alias the clashing columns.

The existing shared mapper must behave exactly as it does now.

Each block in mapRow asks resultSetUtils.findColumn for one fixed label, such as "id", "xmmc" or "cjsj". It calls the setter only when the returned index is positive. The helper is a fresh ResultSetUtils made at the top of every call. Nothing about the lookup can be configured: the label written in the block is the only name the mapper will ever accept for that field.

That works for single-table queries, but it breaks as soon as the row comes from a join. Several labels here are generic and will also exist on the other table, for example id, bz, fj, cjsj and xgsj. If the SQL leaves both as "id", which index findColumn returns is up to ResultSetUtils and the driver, probably the first match. The bean might then get the other table's id. If the SQL aliases this table's column to something like xm_id, the "id" block finds nothing and the field silently stays as constructed. Neither outcome is acceptable, so today a join forces a second, hand-copied mapper.

What I want is an optional prefix fixed when the mapper is built. With a prefix, every lookup first tries prefix plus label. If that label is not in the result set, it falls back to the bare label. With no prefix, each lookup is exactly one findColumn call on the bare label, as now.

The fallback is what keeps the feature cheap to use. A join only needs to alias the handful of columns that clash, while xmmc, zbbh and the rest can stay unaliased. When both a prefixed and a bare column exist, the prefixed one wins, because the bare one is then presumed to belong to the other table.

The obvious way to do this, suggested by the code itself, is to rewrite every findColumn call in the method. There are well over a hundred of them. That would touch nearly every block without making any of them clearer, and it would make adding future columns just as noisy.

Instead, I keep the local variable named resultSetUtils in mapRow but give it a small private static nested type, ColumnFinder. ColumnFinder wraps a real ResultSetUtils and offers a findColumn(ResultSet, String) method. Every block then compiles and reads unchanged, and the prefix rule lives in one method.

ColumnFinder.findColumn returns Integer. It declares SQLException, which mapRow already declares, so this works whether the underlying findColumn returns int or Integer and whether or not it throws. Inside, it uses the same "greater than zero means found" test that every block uses, so "found" means the same thing in both places.

The mapper itself gains one field, labelPrefix, which is final and set in the constructors. There is a package-private no-arg constructor that delegates with null, plus a package-private constructor taking the prefix. Adding any constructor removes the implicit default one, so the explicit no-arg form is required.

The uses show that the shared instance is built as new Xm_zbxmRowMapper() and stored in Xm_zbxm_mapper.ROW_MAPPER. That line keeps compiling and keeps behaving exactly as it does today. The class stays package-private, so the prefixed form is only reachable from com.cysabex.model.po, which is where the other mappers live anyway.

The constructor normalises both null and an empty string to null. An empty prefix would otherwise cost a pointless duplicate lookup of the same label. ColumnFinder tests only labelPrefix != null.

The mapper still holds no per-row state. The field is final and only read, so one prefixed instance can be shared across threads just as the unprefixed one is. Each mapRow call still builds its own ResultSetUtils, now wrapped, and keeps nothing afterwards.

Example one: the default mapper and a query selecting id and xmmc. Today this makes two hits and sets exactly those two fields. With the new code, labelPrefix is null, so ColumnFinder makes the same single bare-label call per block, hitting "id" and "xmmc", and produces the same bean.

Example two: a mapper built with "xm_" and a join selecting x.id as xm_id, x.xmmc, d.id. Today the unprefixed mapper's "id" block lands on d.id, the only column labelled id. With the prefix, "xm_id" is found and used for setId. For xmmc, "xm_xmmc" is missing, so the lookup falls back to "xmmc" and sets it. For a label the query lacks entirely, such as "bz", both lookups miss and setBz is skipped, as before.

One edge case deserves a warning in the javadoc rather than code. The prefix is concatenated as given, so a prefix without a separator can spell another real label of this table. With "bm", the jssj lookup tries "bmjssj", which is the label of a different field. With "jcxm", sfzgys becomes "jcxmsfzgys", which is likewise a real label. I document that prefixes should end in a separator such as an underscore, instead of appending one silently and surprising callers who already alias with a different style.

The other sharp edge is the fallback itself. If a join forgets to alias a clashing column, the bare label still matches, possibly the other table's column. That is the same exposure as today and is inherent to allowing unaliased columns.

Several comments become false and need mending:
- The file header says each column is looked up by label through ResultSetUtils.findColumn.
- The class javadoc says the class declares no fields.
- The comment above the helper says only that a new helper is made on every call.
- The xmmc and xmmc_en comments say a label is matched exactly as written.

Tests should pin down four things:
- A default mapper and an empty-prefix mapper both map a plain query identically.
- When both xm_id and id are selected, the prefixed mapper takes xm_id.
- When only id is selected, the prefixed mapper still fills the field.
- When neither is selected, the field keeps its constructed value.

@@ -1,6 +1,7 @@
 /*
  * Builds one Xm_zbxm bean from the current row of a JDBC ResultSet under Spring's RowMapper
- * contract. Each column is looked up by label through ResultSetUtils.findColumn, and its setter
+ * contract. Each column is looked up by label through ResultSetUtils.findColumn, first under an
+ * optional label prefix given at construction and then under the bare label, and its setter
  * runs only when the returned index is positive, so a query that selects only some of the columns
  * yields a bean with only those fields set. Text columns go through getString and decimal columns
  * through getBigDecimal. Whole-number columns are first probed with getBigDecimal so that SQL NULL
@@ -17,10 +18,36 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Package-private, so only classes in com.cysabex.model.po can create it. It declares no fields,
- * so one instance can map any number of rows, and each result depends only on the row passed in.
+ * Package-private, so only classes in com.cysabex.model.po can create it. Its only field is the
+ * optional label prefix, fixed at construction and never changed, so one instance can map any
+ * number of rows, and each result depends only on the row passed in and that prefix.
  */
 class Xm_zbxmRowMapper implements RowMapper<Xm_zbxm> {
+
+    /**
+     * Prefix tried in front of every column label before the bare label, or null when columns are
+     * matched by their bare labels only.
+     */
+    private final String labelPrefix;
+
+    /**
+     * Creates a mapper that matches every column by its bare label, for example "id" or "xmmc".
+     */
+    Xm_zbxmRowMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper for rows whose columns from this table may carry a label prefix, as in a
+     * join where clashing columns are aliased, for example "xm_id" for id. Each field is read from
+     * the prefixed column when the query selects it and otherwise from the bare label, so only
+     * clashing columns need an alias. A null or empty prefix behaves like the no-argument
+     * constructor. The prefix is used exactly as given, so it should end in a separator such as an
+     * underscore: "bm" followed by jssj spells bmjssj, which is another column of this table.
+     */
+    Xm_zbxmRowMapper(String labelPrefix) {
+        this.labelPrefix = (labelPrefix == null || labelPrefix.isEmpty()) ? null : labelPrefix;
+    }
 
     /**
      * Called once per row with rs already positioned on that row, and it never calls next()
@@ -31,8 +58,10 @@
     @Override
     public Xm_zbxm mapRow(ResultSet rs, int i) throws SQLException {
         // A new helper is made on every call rather than kept in a field. findColumn takes the
-        // ResultSet as an argument on each lookup.
-        ResultSetUtils resultSetUtils = new ResultSetUtils();
+        // ResultSet as an argument on each lookup. The ResultSetUtils is wrapped so that every
+        // block below honours labelPrefix without naming it; with no prefix each lookup is the
+        // same single findColumn call on the bare label.
+        ColumnFinder resultSetUtils = new ColumnFinder(new ResultSetUtils(), labelPrefix);
         // Any field whose column is missing from the query is never touched, so it keeps whatever
         // value the Xm_zbxm constructor gave it.
         Xm_zbxm xm_zbxm = new Xm_zbxm();
@@ -69,15 +98,17 @@
         }
 
         // Labels are matched against what the SQL actually selects, aliases included. If a query
-        // selects xmmc under a different alias, this block finds no column and the field stays
-        // unset, because a non-positive index simply skips the block.
+        // selects xmmc under an alias that is neither the prefixed label nor the bare label, this
+        // block finds no column and the field stays unset, because a non-positive index simply
+        // skips the block.
         columnIndex = resultSetUtils.findColumn(rs, "xmmc");
         if (columnIndex > 0) {
             xm_zbxm.setXmmc(rs.getString(columnIndex));
         }
 
         // The label is passed exactly as written, underscore included, so the selected column or
-        // alias must carry that spelling for the field to be filled.
+        // alias must carry that spelling, with or without the prefix in front, for the field to
+        // be filled.
         columnIndex = resultSetUtils.findColumn(rs, "xmmc_en");
         if (columnIndex > 0) {
             xm_zbxm.setXmmc_en(rs.getString(columnIndex));
@@ -1257,4 +1288,35 @@
         return xm_zbxm;
     }
 
+    /**
+     * Column lookup used by mapRow. With no prefix it asks ResultSetUtils for the bare label only.
+     * With a prefix it asks for the prefixed label first and falls back to the bare label when the
+     * prefixed one is not found, so a prefixed column wins over a bare one of the same name.
+     */
+    private static final class ColumnFinder {
+
+        private final ResultSetUtils resultSetUtils;
+
+        private final String labelPrefix;
+
+        ColumnFinder(ResultSetUtils resultSetUtils, String labelPrefix) {
+            this.resultSetUtils = resultSetUtils;
+            this.labelPrefix = labelPrefix;
+        }
+
+        /**
+         * Returns the index of the column for label, using the same rule as mapRow: a result of 0
+         * or below means the column is not in the result set.
+         */
+        Integer findColumn(ResultSet rs, String label) throws SQLException {
+            if (labelPrefix != null) {
+                Integer columnIndex = resultSetUtils.findColumn(rs, labelPrefix + label);
+                if (columnIndex > 0) {
+                    return columnIndex;
+                }
+            }
+            return resultSetUtils.findColumn(rs, label);
+        }
+    }
+
 }
